The fittings panel breaks when the selected car is a locked one. The panel already expects such a car: it loads a locked picture and hides the property bars. But as soon as the opening slide finishes, it tries to look up that car's installed-part flags to show "installed" or "not installed", and that lookup fails. The confirm soft key does the same lookup before it opens a dialog. For a locked car, the panel should stay usable: show no installed status, and let confirm play its press animation without opening a buy dialog.

A car id of -1 in `gameData.carQueue` marks a locked car. The panel clearly expects to be entered with one. State-2 loading picks the `locked_sv` picture for it, and the property-bar block is wrapped in a `carQueue[carIndex] != -1` check because a locked car has no usable row. Two other paths in `drawFittingPanel` skip that check.

The first is the installed-status text. While `transitionMode` is 0, the panel reads `GameData.installedParts[gameData.carQueue[carIndex]][selectedFitting * 3 + selectedLevel]` to choose between "未安装" and "已安装". With a locked car that index is -1, which throws ArrayIndexOutOfBoundsException. Since `transitionMode` drops to 0 on the frame where `slideFrame` reaches `2 * slideSteps`, the exception comes on the very frame the opening slide ends. Take a locked car at queue position 2: the panel draws the locked picture and slides in, then fails on the status lookup. For an unlocked car, say id 3 with Gearbox level 3 not installed, it reads flag 14 of row 3 and shows "未安装", and that stays as it is.

The second is the confirm path. When `confirmRequested` is set and the left soft key reaches its last frame, the code indexes the same flag row to choose state 3, 4 or 5. A locked car fails there too. Even if it got past that, state 3 would go on to index `carStats` and `baseStats` with -1 when buying.

I want the locked-car test written in one place, so I give it a small private method and use it in the status text, the property bars and the confirm path. The bars already behave correctly. Switching their condition to the same method keeps the three checks from drifting apart and changes nothing for them. I don't add a new "locked" message. That would be new text the screen has never had, and leaving the status area empty matches how the bars are already hidden.

For confirm, the tempting shortcut is to skip the flag lookup and fall through to the existing `loadStateResources()` call. That would be wrong. With the state still 2, that call rebuilds every panel asset, resets `selectedFitting` and `selectedLevel` to 0, and sets `transitionMode` to 3, so the panel would slide again. Instead, the locked branch changes no state and skips `loadStateResources()` entirely. `confirmRequested` is still cleared and `leftSoftKey` is still reset to frame 0, so the press animation plays once and the panel stays as it was. The unlocked branches keep their order, so an installed part still goes to state 4 before money is checked. Only the surrounding comment needs a sentence about the locked case.

I leave the state-3 purchase code alone. After this change the only way into state 3 is the confirm path, and that path now refuses a locked car. A guard there would protect a case that can no longer happen. The price line and the level rows index only the static `fittingPrices` table and the level sheet, so they are safe for a locked car. The pointer handler for state 2 touches no per-car data either.

The locked car's picture and its -1 handling in `loadStateResources` are already correct, so I leave them unchanged. This keeps the change within `drawFittingPanel` plus the new helper. Callers see nothing new: `drawScreen`, `handlePointerEvent`, `finished` and `fittingBonusTable` keep their signatures and behaviour.

A test should put -1 at some `carQueue` position, select it, and drive `drawScreen` past the opening slide. It should check that no exception is thrown and that no status text is drawn. It should then send the accept bit 0x10000 and run frames until the left soft key finishes. The state must stay 2, the selection must not reset, and `confirmRequested` must be false again. For an unlocked car, the same steps should still lead to state 3, 4 or 5 exactly as before.

@@ -328,15 +328,18 @@
 			}
 
 			// There are 21 flags per car, seven fittings times three levels. For example, Gearbox
-			// (4) at the third level (2) is flag 14.
-			if (GameData.installedParts[gameData.carQueue[carIndex]][selectedFitting * 3 + selectedLevel] == 0) {
-				GameCanvas2.textRenderer.drawCachedText(g, "未安装", infoX, infoY,
-						45, 32,
-						true, 0xFCDA44, Graphics.TOP | Graphics.LEFT);
-			} else {
-				GameCanvas2.textRenderer.drawCachedText(g, "已安装", infoX, infoY,
-						45, 32,
-						true, 0x4FE04, Graphics.TOP | Graphics.LEFT);
+			// (4) at the third level (2) is flag 14. A locked car has no row of flags, so no
+			// installed status is drawn for it.
+			if (!isCarLocked()) {
+				if (GameData.installedParts[gameData.carQueue[carIndex]][selectedFitting * 3 + selectedLevel] == 0) {
+					GameCanvas2.textRenderer.drawCachedText(g, "未安装", infoX, infoY,
+							45, 32,
+							true, 0xFCDA44, Graphics.TOP | Graphics.LEFT);
+				} else {
+					GameCanvas2.textRenderer.drawCachedText(g, "已安装", infoX, infoY,
+							45, 32,
+							true, 0x4FE04, Graphics.TOP | Graphics.LEFT);
+				}
 			}
 
 			infoX = 120;
@@ -372,8 +375,8 @@
 			slideFrame += 1;
 		}
 
-		// A car id of -1 marks a locked car, and for it no property bars are drawn.
-		if (gameData.carQueue[carIndex] != -1) {
+		// No property bars are drawn for a locked car.
+		if (!isCarLocked()) {
 			// Bonus bars (x, y)
 			final int[][] coordinates = {
 				{ 161, 51 },
@@ -740,20 +743,23 @@
 
 		// Going to a dialog does not release the panel assets, because states 3 to 5 keep drawing
 		// the panel underneath. The check order sends an installed part to state 4 even when money
-		// is short.
+		// is short. A locked car cannot be fitted, so for it the press only plays the soft-key
+		// animation and the panel is not reloaded.
 		if (confirmRequested == true) {
 			if (leftSoftKey.getFrame() >= leftSoftKey.getFrameCount() - 1) {
-				if (GameData.installedParts[gameData.carQueue[carIndex]][selectedFitting * 3 + selectedLevel] == 0) {
-					if (gameData.totalMoney < fittingPrices[selectedFitting][selectedLevel]) {
-						setState(5);
+				if (!isCarLocked()) {
+					if (GameData.installedParts[gameData.carQueue[carIndex]][selectedFitting * 3 + selectedLevel] == 0) {
+						if (gameData.totalMoney < fittingPrices[selectedFitting][selectedLevel]) {
+							setState(5);
+						} else {
+							setState(3);
+						}
 					} else {
-						setState(3);
-					}
-				} else {
-					setState(4);
-				}
-
-				loadStateResources();
+						setState(4);
+					}
+
+					loadStateResources();
+				}
 				confirmRequested = false;
 				leftSoftKey.setFrame(0);
 			}
@@ -1033,6 +1039,13 @@
 	private void setState(int state)
 	{
 		this.state = state;
+	}
+
+	// A car id of -1 in the queue marks a locked car, which has no stats and no installed-part
+	// flags.
+	private boolean isCarLocked()
+	{
+		return gameData.carQueue[carIndex] == -1;
 	}
 
 	// Handle keypad navigation for fitting selection and purchase confirmation.
